Marking trophies owned or not owned breaks when the user does more than one thing at a time. Every add or remove request shares one result flag and one "current trophy" field with the rest of the screen. A tap on another row, or a second request fired before the first returns, can make the answer land on the wrong trophy or the wrong grade counter. One answer can also erase another. Firing "add" twice on the same trophy counts it twice. A finishing request also hides the loading spinner while trophy images are still arriving. Each request should update exactly the trophy it was started for, and the spinner should stay visible while anything is still running.

Today a context menu selection on a trophy stores the chosen item in the shared field `workingTrophy`. The add and remove menu entries start a thread running `AddTrophy` or `RemoveTrophy`. That worker writes the server's answer into the shared field `result` and posts `returnAddTrophyRes` or `returnRemoveTrophyRes`. Those runnables read `result` and `workingTrophy` again to decide what to mark and which counter to move. Nothing ties the answer or the item to the request that produced them.

That matters because other code writes `workingTrophy` in the meantime. The plain tap handler assigns it before opening a guide, and every context menu selection assigns it again. Take this case: the user adds trophy A (type 1, bronze showing 2/10), then taps trophy B (type 3, has a guide, gold showing 1/4) before the server answers. When A's answer arrives, the runnable marks B as owned and gold moves to 2/4. Bronze stays at 2/10, and A looks untouched. With the change, A is marked, bronze reads 3/10 and gold stays at 1/4.

The shared `result` causes the second failure. Suppose an add for A and a remove for C are both in flight. The add worker writes true, the remove worker writes false, and only then do the UI runnables run. Both runnables then read false and the successful add never shows. Both also act on whatever `workingTrophy` holds last, so even a correct value would land on the wrong row.

The third failure needs no second trophy at all. The menu offers "add" or "remove" based on `getUserHasTrophy`, and that flag only changes when the answer comes back. The user can therefore pick "add" on A twice before the first reply. Both requests succeed, `UserBronzeTrophy` goes up twice and the header claims 4/10 for one trophy.

Last, the spinner is shared between the list load and the ownership requests. Each result runnable hides it unconditionally. The context menu only works once rows exist, which happens before the images finish downloading. So an add made during image loading hides the spinner while images are still coming. In the other direction, `returnFinalRes` can hide the spinner while an add is still pending.

The fix I want gives each request its own state. I will make a small runnable class that holds a final `TrophyItem`, a final direction flag and its own `success` field. Its `run` makes the `DBAdapter.AddTrophy` or `DBAdapter.RemoveTrophy` call on the worker thread. It then posts a fresh anonymous runnable that passes exactly those three values to a single UI-thread method. That method clears the pending mark, refreshes the spinner and, on success, sets `setUserHasTrophy(add)`. It then notifies the adapter, moves the right counter by plus or minus one and shows the same toast text as before ("Trophée ajouté." or "Trophée enlevé."). Posting through `runOnUiThread` gives the same ordering the current code relies on: the write to `success` happens before the post, and the read happens in the posted runnable.

I considered a smaller fix: copying `workingTrophy` into a local variable in the menu handler and keeping the two result runnables. That still leaves the single `result` flag shared, and the runnables are fields created once, so they cannot carry per-request data. Another option is to make the menu refuse everything while any request is pending. That avoids the races, but it forces the user to wait on the network between unrelated trophies. Per-request objects solve the actual cause and still allow independent trophies to be updated in parallel.

The two result runnables duplicate a four-way switch that differs only in `++` versus `--`. Since both directions now go through one UI method, I fold the switch into a helper that takes the trophy type and a delta. The mapping stays as it is: 1 and 51 move bronze, 2 and 52 silver, 3 and 53 gold, 4 and 54 platinum, and 5 or anything else moves nothing. The text keeps the owned/total form built from the same fields.

To stop double counting, I keep a list of trophies with a request under way, touched only on the UI thread. Starting a request adds the trophy to it. If the trophy is already there, the second request is silently ignored, so no thread starts and no counter moves twice. The UI handler removes the trophy whether or not the call succeeded. That keeps a failed request from locking the trophy forever. `contains` and `remove` compare with `equals`, which for `TrophyItem` is probably identity. Even if it compares by trophy id, the behaviour is the one wanted here. The worker still swallows exceptions as it does today, so a throwing call leaves `success` false, shows no toast and still clears the pending mark.

The spinner becomes a derived state. A flag `listLoading` starts true and is cleared in `returnFinalRes`. One helper sets the indeterminate progress to visible when the list is loading or any request is pending, and to hidden otherwise. Starting a request, finishing one and finishing the list load all call it. The existing `setProgressBarIndeterminateVisibility(true)` in `onCreate` agrees with the initial true value, so I leave it alone.

`workingTrophy` stays, because `ShowTrophyGuide` and `AddTrophyGuide` read it synchronously on the UI thread and that use is safe. The menu handler still assigns it. The requests copy the item when they start, so later assignments can no longer redirect them. The old `result`, `addTrophy` and `removeTrophy` fields and the two result runnables are all private, and nothing else refers to them once the menu cases call the new start method. No public name changes, and `Exit` and the intent extras the activity reads are untouched. The other activities only start this screen with an intent, so they notice nothing. The worker threads keep their names, "AddTrophyBackground" and "RemoveTrophyBackground".

Several comments become false and need mending. The class header says worker threads pass data through `result` and `workingTrophy`. The menu handler explains that the worker threads read `workingTrophy`. `returnFinalRes` says it hides the spinner outright. The comment inside the add case names `returnAddTrophyRes`, which goes away with that case body. The old examples, a type 52 removal taking silver from 5/8 to 4/8 and a type 3 add taking gold from 1/4 to 2/4, still hold, so they move onto the merged counter helper.

The edge cases are mostly about ordering. Two requests on different trophies may come back in either order, and each one touches only its own trophy and grade. An add and a remove on the same trophy cannot overlap, because the pending check blocks the second. A request that finishes while images are loading leaves the spinner on, and the list load finishing while a request is pending leaves it on too. The spinner goes off only when the last of them ends.

A test should pin down the three races. First, start an add on a bronze trophy, change `workingTrophy` to a gold one before the reply, and check that only the bronze item and the bronze count change. Second, start an add and a remove on different trophies, have the add succeed and the remove fail, and check that the added trophy is still marked. Third, fire two adds on one trophy and check that the server is called once and the count moves by exactly one. A fourth check should confirm that the spinner stays visible until both the list load and every pending request have ended.

@@ -4,8 +4,9 @@
  * starts a worker thread, GetTrophyList, that fetches the trophies through DBAdapter. That thread
  * posts runnables to the UI thread, first to fill the adapter and then to refresh the list as each
  * trophy image arrives. With a session, a long press opens a context menu for guides and for
- * marking a trophy owned or not owned. Worker threads and UI runnables pass data through the
- * shared fields result and workingTrophy.
+ * marking a trophy owned or not owned. Each add or remove request carries its own trophy and
+ * result from its worker thread to the UI thread, so several requests can run at once, and the
+ * spinner stays visible while the list is loading or any request is pending.
  */
 package com.elrotec.playzine;
 
@@ -265,8 +266,8 @@
 		boolean result = true;
 		
 		AdapterContextMenuInfo info = (AdapterContextMenuInfo) item.getMenuInfo();
-		// The item is stored in the shared field because the guide methods, the worker threads and
-		// their UI runnables all read workingTrophy instead of taking it as a parameter.
+		// The guide methods read workingTrophy. Add and remove requests copy the item when they
+		// start, so a later tap or long press cannot redirect a request already under way.
 		workingTrophy = (TrophyItem) lstTrophy.getItemAtPosition(info.position);
 
 		switch (item.getItemId()) 
@@ -287,34 +288,14 @@
 			}
 			case CONTEXTMENU_ADD_TROPHY:
 			{
-				addTrophy = new Runnable()
-				{
-					@Override
-					public void run() 
-					{
-						AddTrophy();
-					}
-				};
-				// The server call runs on its own thread. The spinner is hidden again by
-				// returnAddTrophyRes.
-				Thread tAdd = new Thread(null, addTrophy, "AddTrophyBackground");
-				tAdd.start();
-				setProgressBarIndeterminateVisibility(true);
+				// The server call runs on its own thread. The spinner is hidden again once no
+				// request is pending and the list has finished loading.
+				StartOwnershipChange(workingTrophy, true);
 				break;
 			}
 			case CONTEXTMENU_REMOVE_TROPHY:
 			{
-				removeTrophy = new Runnable()
-				{
-					@Override
-					public void run() 
-					{
-						RemoveTrophy();
-					}
-				};
-				Thread tRemove = new Thread(null, removeTrophy, "RemoveTrophyBackground");
-				tRemove.start();
-				setProgressBarIndeterminateVisibility(true);
+				StartOwnershipChange(workingTrophy, false);
 				break;
 			}
 			default: 
@@ -327,136 +308,132 @@
 	}
 	
 	/**
-	 * Written by AddTrophy or RemoveTrophy on a worker thread and read by the matching UI
-	 * runnable, which is posted only after the write.
-	 */
-	private boolean result = false;
-	private Runnable removeTrophy;
-	private Runnable addTrophy;
+	 * The item last tapped or long-pressed, read by the guide methods on the UI thread only.
+	 */
 	private TrophyItem workingTrophy = null;
-	
-	private void RemoveTrophy()
-	{
-		// Reset first, so an exception leaves false and the UI shows no change and no toast.
-		result=false;
-		try
+	/**
+	 * Trophies with an add or remove request under way. Touched only on the UI thread. A second
+	 * request for a trophy in this list is ignored until the first one returns.
+	 */
+	private ArrayList<TrophyItem> pendingTrophies = new ArrayList<TrophyItem>();
+	/**
+	 * True until returnFinalRes runs, so a finishing request does not hide the loading spinner.
+	 */
+	private boolean listLoading = true;
+	
+	private void StartOwnershipChange(TrophyItem trophy, boolean add)
+	{
+		// A second request for the same trophy would repeat the server call and move the
+		// grade's count twice, so it is dropped while the first one is under way.
+		if (pendingTrophies.contains(trophy))
+			return;
+		pendingTrophies.add(trophy);
+		Thread t = new Thread(null, new OwnershipChange(trophy, add), add ? "AddTrophyBackground" : "RemoveTrophyBackground");
+		t.start();
+		RefreshProgress();
+	}
+	
+	/**
+	 * One add or remove request. The trophy, the direction and the server's answer stay with the
+	 * request, so requests running at the same time cannot overwrite each other's data.
+	 */
+	private class OwnershipChange implements Runnable
+	{
+		private final TrophyItem trophy;
+		private final boolean add;
+		private boolean success = false;
+		
+		public OwnershipChange(TrophyItem trophy, boolean add)
 		{
-			PlayzineApp appState = ((PlayzineApp)getApplicationContext());
-			result = DBAdapter.RemoveTrophy(appState.getSessionID(), workingTrophy.getTrophyID());
+			this.trophy = trophy;
+			this.add = add;
 		}
-		catch(Exception ex)
+		
+		//Worker thread
+		public void run()
 		{
-			
+			// success stays false when the call throws, so the UI shows no change and no toast.
+			try
+			{
+				PlayzineApp appState = ((PlayzineApp)getApplicationContext());
+				if (add)
+					success = DBAdapter.AddTrophy(appState.getSessionID(), trophy.getTrophyID());
+				else
+					success = DBAdapter.RemoveTrophy(appState.getSessionID(), trophy.getTrophyID());
+			}
+			catch(Exception ex)
+			{
+				
+			}
+			// Posted outside the try, so the request is always cleared and the spinner updated.
+			runOnUiThread(new Runnable()
+			{
+				public void run()
+				{
+					ApplyOwnershipChange(trophy, add, success);
+				}
+			});
 		}
-		// Posted outside the try, so the spinner is hidden even when the call throws.
-		runOnUiThread(returnRemoveTrophyRes);
-	}
-	
-	private void AddTrophy()
-	{
-		// Same pattern as RemoveTrophy: false unless DBAdapter reports success, and the result
-		// runnable is always posted.
-		result=false;
-		try
+	}
+	
+	//UI Thread
+	private void ApplyOwnershipChange(TrophyItem trophy, boolean add, boolean success)
+	{
+		// The request is cleared and the spinner refreshed whether or not it succeeded. Item
+		// state and counts change only on success.
+		pendingTrophies.remove(trophy);
+		RefreshProgress();
+		if(success)
 		{
-			PlayzineApp appState = ((PlayzineApp)getApplicationContext());
-			result = DBAdapter.AddTrophy(appState.getSessionID(), workingTrophy.getTrophyID());
+			trophy.setUserHasTrophy(add);
+			// The row redraws in the highlight or the default color because getView reads
+			// getUserHasTrophy.
+			m_adapter.notifyDataSetChanged();
+			UpdateUserCount(trophy.getTrophyType(), add ? 1 : -1);
+			if (add)
+				Toast.makeText(TrophyList.this, "Troph\u00e9e ajout\u00e9.", Toast.LENGTH_SHORT).show();
+			else
+				Toast.makeText(TrophyList.this, "Troph\u00e9e enlev\u00e9.", Toast.LENGTH_SHORT).show();
 		}
-		catch(Exception ex)
+	}
+	
+	private void UpdateUserCount(int trophyType, int delta)
+	{
+		// Base grades 1 to 4 and their DLC codes 51 to 54 share one counter each. Example:
+		// removing a type 52 trophy when silver shows 5/8 gives 4/8, and adding a type 3 trophy
+		// when gold shows 1/4 gives 2/4. Type 5 and unknown codes change no counter.
+		switch(trophyType)
 		{
-			
+			case 1:
+			case 51:
+				UserBronzeTrophy += delta;
+				txtBronzeTrophy.setText(String.valueOf(UserBronzeTrophy)+"/"+String.valueOf(BronzeTrophy));
+				break;
+			case 2:
+			case 52:
+				UserSilverTrophy += delta;
+				txtSilverTrophy.setText(String.valueOf(UserSilverTrophy)+"/"+String.valueOf(SilverTrophy));
+				break;
+			case 3:
+			case 53:
+				UserGoldTrophy += delta;
+				txtGoldTrophy.setText(String.valueOf(UserGoldTrophy)+"/"+String.valueOf(GoldTrophy));
+				break;
+			case 4:
+			case 54:
+				UserPlatinumTrophy += delta;
+				txtPlatinumTrophy.setText(String.valueOf(UserPlatinumTrophy)+"/"+String.valueOf(PlatinumTrophy));
+				break;
+			default: break;
 		}
-		runOnUiThread(returnAddTrophyRes);
-	}
-	
-	//UI Thread
-	private Runnable returnRemoveTrophyRes = new Runnable() 
-	{
-		public void run() 
-		{
-			// The spinner is hidden whether or not the removal succeeded. Item state and counts
-			// change only on success.
-			setProgressBarIndeterminateVisibility(false);
-			if(result)
-			{
-				workingTrophy.setUserHasTrophy(false);
-				// The row redraws with the default text color because getView reads
-				// getUserHasTrophy.
-				m_adapter.notifyDataSetChanged();
-				
-				// Base grades 1 to 4 and their DLC codes 51 to 54 share one counter each. Example:
-				// removing a type 52 trophy when silver shows 5/8 gives 4/8. Type 5 and unknown
-				// codes change no counter, but the row is still updated and the toast still shows.
-				switch(workingTrophy.getTrophyType())
-				{
-					case 1:
-					case 51:
-						UserBronzeTrophy--;
-						txtBronzeTrophy.setText(String.valueOf(UserBronzeTrophy)+"/"+String.valueOf(BronzeTrophy));
-						break;
-					case 2:
-					case 52:
-						UserSilverTrophy--;
-						txtSilverTrophy.setText(String.valueOf(UserSilverTrophy)+"/"+String.valueOf(SilverTrophy));
-						break;
-					case 3:
-					case 53:
-						UserGoldTrophy--;
-						txtGoldTrophy.setText(String.valueOf(UserGoldTrophy)+"/"+String.valueOf(GoldTrophy));
-						break;
-					case 4:
-					case 54:
-						UserPlatinumTrophy--;
-						txtPlatinumTrophy.setText(String.valueOf(UserPlatinumTrophy)+"/"+String.valueOf(PlatinumTrophy));
-						break;
-					default: break;
-				}
-				 Toast.makeText(TrophyList.this, "Troph\u00e9e enlev\u00e9.", Toast.LENGTH_SHORT).show();
-			}
-		}
-	};
-	
-	private Runnable returnAddTrophyRes = new Runnable() 
-	{
-		public void run() 
-		{
-			// Mirrors returnRemoveTrophyRes. On success the row turns to the highlight color and
-			// the grade's owned count goes up by one.
-			setProgressBarIndeterminateVisibility(false);
-			if(result)
-			{
-				workingTrophy.setUserHasTrophy(true);
-				m_adapter.notifyDataSetChanged();
-				
-				// Example: adding a type 3 trophy when gold shows 1/4 gives 2/4.
-				switch(workingTrophy.getTrophyType())
-				{
-					case 1:
-					case 51:
-						UserBronzeTrophy++;
-						txtBronzeTrophy.setText(String.valueOf(UserBronzeTrophy)+"/"+String.valueOf(BronzeTrophy));
-						break;
-					case 2:
-					case 52:
-						UserSilverTrophy++;
-						txtSilverTrophy.setText(String.valueOf(UserSilverTrophy)+"/"+String.valueOf(SilverTrophy));
-						break;
-					case 3:
-					case 53:
-						UserGoldTrophy++;
-						txtGoldTrophy.setText(String.valueOf(UserGoldTrophy)+"/"+String.valueOf(GoldTrophy));
-						break;
-					case 4:
-					case 54:
-						UserPlatinumTrophy++;
-						txtPlatinumTrophy.setText(String.valueOf(UserPlatinumTrophy)+"/"+String.valueOf(PlatinumTrophy));
-						break;
-					default: break;
-				}
-				Toast.makeText(TrophyList.this, "Troph\u00e9e ajout\u00e9.", Toast.LENGTH_SHORT).show();
-			}
-		}
-	};
+	}
+	
+	private void RefreshProgress()
+	{
+		// One spinner serves the list load and every ownership request, so it stays visible
+		// while any of them is still running.
+		setProgressBarIndeterminateVisibility(listLoading || !pendingTrophies.isEmpty());
+	}
 	
 	private void ShowTrophyGuide()
 	{
@@ -568,8 +545,10 @@
         public void run() 
         {
 	        m_adapter.notifyDataSetChanged();
-	        // The last step of loading: a final redraw, then the spinner is hidden.
-	        setProgressBarIndeterminateVisibility(false);
+	        // The last step of loading: a final redraw, then the spinner is hidden unless an add
+	        // or remove request is still pending.
+	        listLoading = false;
+	        RefreshProgress();
         }
     };
 
